The rich rank list can mix data from two replies. After a long list has loaded, a later reply with three or fewer entries, an empty reply or a failed request updates the podium but leaves the earlier rows beneath it, so the empty block stays hidden as well. A podium place that has gone back to its placeholder also still opens the profile of the user who held it before. Podium, rows, empty block and avatar taps should always reflect the latest result only. A failed request should leave the same screen as an empty reply.

The screen has two stores of ranking data: the three fixed podium slots in the header and the rows in mAdapter. Every result is supposed to set both, but only one path in requestSuccess does. When the list has more than three entries, the first three go to initHeaderView and the rest go to mAdapter.setList. When it has three or fewer, the whole list goes to initHeaderView and the adapter keeps whatever it held before.

The empty reply and the failed request have the same gap. Both call showEmptyView and then initHeaderView(null), so the podium goes back to placeholders while the earlier rows stay. The user then sees vacant places one to three above a filled list that starts at place four, which no single reply could have produced.

The leftover rows also affect the empty block. The comment on showEmptyView says that llEmptyRoot is shown only when the adapter holds no rows, so stale rows hide it even though the latest result has nothing to list below the podium. The order of the calls therefore matters: the rows have to be cleared before showEmptyView runs, not after it.

The second half of the problem is in initHeaderView. The placeholder code sets the default avatar, the fixed name text and "-", but it does not touch the click listener on the avatar. The branches that fill a slot probably register that listener with the user of that moment, so a slot that was filled once and is now vacant still opens the former holder's profile.

All this needs the header and adapter to survive from one result to the next. HnSuperRichRankActivity creates two of these fragments, one for the current ranking and one for the last, and probably shows them as pages whose views can be destroyed and created again while the fragment lives on. A fresh request then lands on a header and an adapter that still carry the previous result. I still have to check how that activity holds its pages, but the result handling should be right regardless.

Take a reply of 10 entries followed by a reply of 2. Under the present lines the first reply puts 3 entries on the podium and 7 in the adapter. The second reply takes the else branch: slots one and two are filled, slot three becomes a placeholder, and the 7 old rows remain with the empty block hidden. Under the new lines topCount is 2 for the second reply, so the podium gets subList(0, 2) and the adapter gets subList(2, 2), which is empty. The old rows disappear, showEmptyView finds no rows and shows the empty block, and the third avatar has no listener any more. For the 10-entry reply topCount is 3, so the split is the same as today.

For the successful reply I prefer one split over an extra setList call in the else branch. With topCount as the smaller of the list size and 3, the same two calls serve every non-empty list, and no size is left that skips the adapter. The boundary also works out: 3 entries give an empty row list, and 4 entries give exactly one row. initHeaderView still never receives more than three entries.

For the empty reply and the failure I pass emptyList() to setList just before showEmptyView. I considered keeping the old rows on a failure, since old data can be better than none. However, that path already wipes the podium, and the comment on requestFail promises the same state as an empty reply, so clearing the rows is what makes that comment true. Putting the clearing inside showEmptyView would be wrong, because requestSuccess also calls it right after setting new rows.

For the slots, the same placeholder values are written out in the null-or-empty branch, the one-entry branch and the two-entry branch. Adding a listener reset to each copy would mean six more lines that are easy to miss next time, so I put the whole reset of one slot into resetHeaderSlot and call it from all three branches. The default avatar, the name text and "-" stay exactly as they are, and setOnClickListener(null) is the only new effect. This relies on the onClick extension being a wrapper around setOnClickListener, which is probable from its name but worth confirming.

A test should deliver two results to the same fragment instance. After 10 entries, it should send in turn 3 entries, 2 entries, an empty list and a failure, and check each time that the adapter has no rows and the empty block is visible. It should also check that tapping a slot that has become a placeholder starts no activity, and that a filled slot opens the new user. A 4-entry reply after the 10 should leave exactly one row. Two comments also need correcting, because they describe the adapter as untouched and the empty block as dependent on earlier rows.

@@ -130,13 +130,11 @@
                     if (model.d != null && model.d.list != null && !model.d.list.isEmpty()) {
                         // With 10 entries the header gets indices 0 to 2 and the adapter gets 3 to
                         // 9, which is 7 rows. With three or fewer entries everything goes to the
-                        // header and the adapter is not touched.
-                        if (model.d.list.size > 3) {
-                            initHeaderView(model.d.list.subList(0, 3))
-                            mAdapter.setList(model.d.list.subList(3, model.d.list.size))
-                        } else {
-                            initHeaderView(model.d.list)
-                        }
+                        // header and the adapter gets an empty list, which clears earlier rows.
+                        val list = model.d.list
+                        val topCount = minOf(list.size, 3)
+                        initHeaderView(list.subList(0, topCount))
+                        mAdapter.setList(list.subList(topCount, list.size))
                         // Runs after setList, so the empty check sees the new rows.
                         showEmptyView()
                         // The response's user and rule_url are passed to the host only for the
@@ -145,8 +143,9 @@
                             (mActivity as HnSuperRichRankActivity).updateMineInfo(model.d?.user, model.d?.rule_url)
                         }
                     } else {
-                        // A missing or empty list ends like a failure: success state, and all
-                        // three header slots reset.
+                        // A missing or empty list ends like a failure: success state, no rows, and
+                        // all three header slots reset. The rows go first for the empty check.
+                        mAdapter.setList(emptyList())
                         showEmptyView()
                         initHeaderView(null)
                     }
@@ -157,8 +156,8 @@
 
     /**
      * Always moves the loading layout to Success, then shows llEmptyRoot in the header only when
-     * the adapter holds no rows. For example, a reply of three entries with no earlier rows fills
-     * the podium and still shows the empty block.
+     * the adapter holds no rows, so callers update the rows first. For example, a reply of three
+     * entries fills the podium and still shows the empty block.
      */
     private fun showEmptyView() {
         mLoadingLayout.setLoadViewState(HnLoadingLayout.Success, mLoadingLayout)
@@ -179,11 +178,23 @@
         if (mActivity != null && !mActivity.isFinishing) {
             when (type) {
                 mBiz.RichRankList -> {
+                    mAdapter.setList(emptyList())
                     showEmptyView()
                     initHeaderView(null)
                 }
             }
         }
+    }
+
+    /**
+     * Puts one header slot back to the default avatar, the fixed name text and "-", and drops the
+     * click listener that an earlier entry may have left on the avatar.
+     */
+    private fun resetHeaderSlot(ivHead: FrescoImageView, tvName: TextView, tvScore: TextView) {
+        ivHead.setControllerDefRes(R.drawable.icon_def_head_max)
+        ivHead.setOnClickListener(null)
+        tvName.text = "\u865a\u4f4d\u4ee5\u5f85~"
+        tvScore.text = "-"
     }
 
     /**
@@ -206,17 +217,9 @@
         val tvNameThird = mHeaderView.findViewById<TextView>(R.id.tvNameThird)
         val tvScoreThird = mHeaderView.findViewById<TextView>(R.id.tvScoreThird)
         if (subList.isNullOrEmpty()) {
-            mIvHeadFirst.setControllerDefRes(R.drawable.icon_def_head_max)
-            mIvHeadSecond.setControllerDefRes(R.drawable.icon_def_head_max)
-            mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-
-            tvNameFirst.text = "\u865a\u4f4d\u4ee5\u5f85~"
-            tvNameSecond.text = "\u865a\u4f4d\u4ee5\u5f85~"
-            tvNameThird.text = "\u865a\u4f4d\u4ee5\u5f85~"
-
-            tvScoreFirst.text = "-"
-            tvScoreSecond.text = "-"
-            tvScoreThird.text = "-"
+            resetHeaderSlot(mIvHeadFirst, tvNameFirst, tvScoreFirst)
+            resetHeaderSlot(mIvHeadSecond, tvNameSecond, tvScoreSecond)
+            resetHeaderSlot(mIvHeadThird, tvNameThird, tvScoreThird)
         } else {
             when (subList.size) {
                 1 -> {
@@ -230,14 +233,8 @@
                     tvNameFirst.text = subList[0].user_nickname
                     tvScoreFirst.text = subList[0].score
 
-                    mIvHeadSecond.setControllerDefRes(R.drawable.icon_def_head_max)
-                    mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-
-                    tvNameSecond.text = "\u865a\u4f4d\u4ee5\u5f85~"
-                    tvNameThird.text = "\u865a\u4f4d\u4ee5\u5f85~"
-
-                    tvScoreSecond.text = "-"
-                    tvScoreThird.text = "-"
+                    resetHeaderSlot(mIvHeadSecond, tvNameSecond, tvScoreSecond)
+                    resetHeaderSlot(mIvHeadThird, tvNameThird, tvScoreThird)
                 }
 
                 2 -> {
@@ -257,9 +254,7 @@
                     tvNameSecond.text = subList[1].user_nickname
                     tvScoreSecond.text = subList[1].score
 
-                    mIvHeadThird.setControllerDefRes(R.drawable.icon_def_head_max)
-                    tvNameThird.text = "\u865a\u4f4d\u4ee5\u5f85~"
-                    tvScoreThird.text = "-"
+                    resetHeaderSlot(mIvHeadThird, tvNameThird, tvScoreThird)
                 }
 
                 3 -> {
